Right-clicking tender grass runs its right-click procedure twice in single-player and on a client connected to a server. The block's click handler fires on both the client and the server, and it runs the procedure on both. Anything the procedure does, such as world changes or messages, can happen twice or leave the client out of step with the server. The procedure should run once per click, on the server side only. The click should still count as handled on the client.

The click handler in BlockCustom, func_180639_a, calls the inherited method and reads the three coordinates out of the BlockPos. It then builds the five-entry dependency map and passes it to mcreator_tenderGrassOnBlockRightclicked.executeProcedure. Nothing in it looks at which side of the game it is running on. In this game version the block-activation hook runs on the logical client when the player clicks. The server runs it again when it handles the use packet. Each instance passes its own World, so the procedure runs once against the client world and once against the server world.

Take one right-click in single-player. Today the map is built and executeProcedure is called twice: once with the client World, whose field_72995_K is true, and once with the server World, where it is false. If the procedure places a block or sends the player a message, the client copy does it locally and the server copy does it for real, so the message shows twice. A client-only block change can also flicker until the server corrects it. With the change, the client call returns at once, and the single executeProcedure call comes from the server World.

The fix is an early exit right after the super call, when world.field_72995_K is true. It returns true, just like the normal path. Returning true on the client keeps the current feel: the hand still swings and the click counts as consumed. The use packet goes to the server after the client calls the block hook, so the server still receives the click. I could instead leave the handler alone and make the procedure check the side. But the procedure is shared logic that takes a world from its caller. It is cleaner for the block, which knows where it is being called from, to call it only from the authoritative side. Returning false on the client would be wrong. The client would then treat the block as not interactive and might go on to use the held item as well.

The change keeps the method's result the same on every path: it is true in both places. The dependency map and its five keys stay the same, so the procedure's own missing-key checks behave exactly as before when it does run. The class header comment currently says the handler always gathers the entity, coordinates and world and hands them over. That becomes false, so it needs to say this happens on the logical server only. The comment before the final return also needs to mention the client-side skip as another case where true is returned.

A test should activate the block once against a client-flagged world and once against a server world. It should check that the procedure's effect appears only for the server world and that both calls return true. The existing block test places the block with func_175656_a. I should check whether any test there calls the click handler on a world that reports itself as remote, because such a test would no longer see the procedure run.

@@ -2,8 +2,9 @@
  * Defines a block with hardness 0 and resistance 0, plus its ItemBlock. The block is created in a
  * static initializer, and preInit registers the block and an ItemBlock under the same name
  * tendergrass. Init then looks up the block's item to bind its inventory model on the client. When
- * the block's func_180639_a handler fires, it gathers the clicking entity, the block coordinates
- * and the world, and hands them to mcreator_tenderGrassOnBlockRightclicked.
+ * the block's func_180639_a handler fires on the logical server, it gathers the clicking entity, the
+ * block coordinates and the world, and hands them to mcreator_tenderGrassOnBlockRightclicked; on the
+ * logical client it only reports the click as handled, so the procedure runs once per click.
  */
 package mod.mcreator;
 
@@ -67,6 +68,14 @@
 			// The inherited result is discarded; the method's answer comes only from the fixed
 			// return below.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// The handler is called on both the logical client and the logical server for the same
+			// click. The procedure acts on the world it is given, so running it on the client as
+			// well would apply its effects twice and can leave the client out of step with the
+			// server. The client still reports the click as handled so the hand swings; the server
+			// has already been sent the use packet and runs the procedure there.
+			if (world.field_72995_K) {
+				return true;
+			}
 			// BlockPos is split into ints because the procedure reads x, y and z as boxed Integer
 			// values.
 			int x = pos.func_177958_n();
@@ -84,7 +93,7 @@
 				mcreator_tenderGrassOnBlockRightclicked.executeProcedure($_dependencies);
 			}
 			// True is returned whether or not the procedure acted, including when it returned
-			// early.
+			// early; the client-side skip above returns true as well.
 			return true;
 		}
 	}
